The device list on the AI analysis screen can only be reloaded by leaving the screen and coming back, because pulling the list down does nothing. Let users pull the list down to reload it in place. The header should show the progress without the loading dialog, and it must not keep spinning if no answer comes. The current rows should stay on screen until the new list arrives. Tapping a row must always open the settings of the device that row shows, even while a reload is running. Returning to the screen should still reload the list behind the loading dialog.

The list sits in crv_analysis_devices, which is a pull-to-refresh container, but initListeners sets its mode to PullToRefreshBase.Mode.DISABLED. The only thing that reloads the list is onResume, which clears devices, shows the loading dialog and calls cameraViewModel.listDevice(). A user who has just renamed a camera or changed its detection settings elsewhere has to leave the screen and come back to see the change. The gesture is one setting away, but the code around it assumes that every reload happens behind a dialog, so switching the mode alone would not be enough.

The first assumption is in onResume. It empties devices before the request goes out, while nothing tells the adapter about it, so the rows stay visible over an empty list. The second is in onItemChildClick, which reads devices[position]. While the loading dialog covers the screen, a tap in that window is probably impossible. A pull has no dialog, so the window would be open to the user.

A concrete case shows the problem. Suppose three devices are displayed and a pull ran the same steps as onResume without the dialog. devices has size 0 until the answer arrives, and the user taps the first row, so position is 0. Under the present lines, devices[0] on an empty ArrayList throws IndexOutOfBoundsException and the screen crashes. With the new lines, the tap reads the DeviceBean stored on the row view and AISettingActivity opens for the device the user sees.

I therefore move the clearing from the request to the answer. The observer on listDeviceLiveData first empties devices, then lets the tag 0 AiAnalysisObserver handle the value, then finishes the pull. Until that moment the old devices stay in the list and the old rows stay on screen. This applies to both reload paths, so there is one rule for when devices is emptied instead of one rule per path.

Clearing on the answer also settles overlapping requests. If a pull starts while another listDevice call is still running, two answers arrive. Suppose each one holds three devices and AiAnalysisObserver appends to devices, which it probably does, since onResume takes care to empty the list first. Clearing only at the request would leave six entries after both answers. Clearing before each answer leaves three, and the later answer wins. I do not need a flag that blocks a second request.

I wrap the tag 0 observer in one Observer instead of registering separate observers before and after it. Separate registrations would work only because LiveData notifies observers in registration order, and a reader would have to know that. Inside one lambda the order is plain: clear, apply, notify, end the pull. The wrapped object is still an AiAnalysisObserver built with the activity and 0, so it receives the same values as before, and the tag 1 registration is untouched.

After the wrapped observer returns, I call adapter.notifyDataSetChanged(). AiAnalysisObserver reads activity.adapter, but whether the adapter holds the devices list itself or a copy is something I still have to check. If it holds the same list, changing that list without a notification can make RecyclerView fail with an inconsistency error when the user scrolls. If it holds a copy, the call only binds the visible rows again. That is a small cost for being safe in both cases.

For taps, I considered devices.getOrNull(position). It would stop the crash, but it could still open the wrong device. If the new answer has the devices in another order and the rows are not rebound yet, position 1 in devices is not the device drawn in row 1. The row already knows its device when convert runs, so convert stores the bean on the settings item view, and onItemChildClick reads it from there. I use a keyed tag with R.id.cs_ai_device so that it cannot collide with a plain tag set elsewhere on that view. Recycled rows are covered, because convert overwrites the tag on every bind.

When the view is null or carries no DeviceBean, onItemChildClick returns without starting anything. That should not happen for a bound row, and there is no sensible device to open in that case. Everything else about the tap stays: DEVICE_BEAN still carries the device, and the extras still come from the second value of each ai pair.

The header needs an end in every case. The normal end is the answer. If no answer comes, the header would turn indefinitely, so each pull also schedules a timeout of 15 seconds. The timeout only ends the header and does not cancel the request, so an answer that arrives after 20 seconds is still applied. If the user has pulled again by then, that late answer ends the second header early, and the second answer still replaces the list when it comes. I accept that, because the content ends up right.

The third end is onStop. If the user leaves during a pull, the header is reset and the delayed callback is removed, so no callback fires for a screen that has been left. When the user comes back, onResume reloads the list anyway, and an idle header is right at that point. Ending an idle pull has no effect, since onRefreshComplete only acts while the view is refreshing, so the observer and onStop can call it without asking first.

onResume keeps the loading dialog and the listDevice() call on every return to the foreground, and loses only the early clear. One consequence is that devices keeps its old entries when a request never gets an answer, where it is empty today. An answer that reports a failure still passes through the observer and so still leaves devices empty if AiAnalysisObserver adds nothing. I do not try to tell failures apart here, because that would mean interpreting the value in the activity, which is the observer's job.

The pull path deliberately does not call showLoadingDialog(), because the header already shows progress and a dialog on top would block the rows that are meant to stay usable. AiAnalysisObserver probably dismisses the dialog when it handles an answer, so I have to check that dismissing one that is not showing is harmless. The comment at the top of the file, which says that pull-to-refresh is disabled and that onResume clears devices, becomes false and has to describe the two reload paths. The comment on onItemChildClick about devices lining up with the rows has to go too.

A test should pin down the behaviour around the answer. With three devices bound and a pull started, devices must still have size 3, and a tap on the first row must start AISettingActivity with that row's bean as DEVICE_BEAN. After two answers of three devices each, devices must have size 3. A pull without an answer must leave the header idle once the timeout has passed, and stopping the activity during a pull must do so at once. A resume must still show the dialog and request the list once.

@@ -2,9 +2,10 @@
  * Lists the user's devices with one icon per AI detection type and opens AISettingActivity for a
  * tapped device. The view models are created in initListeners, so it must run before initData,
  * which attaches AiAnalysisObserver instances to the device list (tag 0) and to detection data
- * (tag 1). Each onResume clears devices, shows the loading dialog and calls listDevice, so the
- * list is rebuilt every time the screen returns to the foreground. Pull-to-refresh is disabled, so
- * onResume is the only reload path shown.
+ * (tag 1). Two paths reload the list through listDevice: each onResume, behind the loading dialog,
+ * and pulling the list down, where the refresh header shows the progress instead. devices is
+ * emptied only when an answer arrives, so the current rows stay in place while a reload runs. The
+ * header of a pull ends with the answer, after REFRESH_TIMEOUT_MS without one, or in onStop.
  */
 package com.ai.addxsettings.ui.aiassistant
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.welrovo.WelroVoViewModel
 import com.belvovia.common.utils.DensityUtils
@@ -43,6 +45,12 @@
         viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * How long the header of a pull may wait for the device list. Only the header gives up
+         * then; an answer that arrives later is still applied.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 
     private lateinit var cameraViewModel: WelroVoViewModel
@@ -64,7 +72,9 @@
     override fun initListeners() {
         cameraViewModel = ViewModelUtils.get(WelroVoViewModel::class.java,this)
         aiViewModel = ViewModelUtils.get(AiEventViewModel::class.java,this)
-        crv_analysis_devices.mode = PullToRefreshBase.Mode.DISABLED
+        // Only the top edge refreshes; the list has no further pages to load from the bottom.
+        crv_analysis_devices.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        crv_analysis_devices.setOnRefreshListener { startPullRefresh() }
         val mixViewPager = crv_analysis_devices.refreshableView
         mixViewPager.layoutManager = LinearLayoutManager(context)
         adapter = RvAiAnalysisDevicesAdapter(R.layout.item_ai_analysis)
@@ -76,20 +86,34 @@
     @JvmField
     val devices = ArrayList<DeviceBean>()
     override fun initData() {
-        cameraViewModel.listDeviceLiveData.observe(this, AiAnalysisObserver(this, 0))
+        val deviceListObserver = AiAnalysisObserver(this, 0)
+        cameraViewModel.listDeviceLiveData.observe(this, Observer {
+            // Every answer starts from an empty list, so the answers of overlapping reloads
+            // replace each other instead of adding up.
+            devices.clear()
+            deviceListObserver.onChanged(it)
+            // The adapter may hold the devices list itself, and RecyclerView must not scroll over
+            // a list that changed without a notification.
+            adapter.notifyDataSetChanged()
+            endPullRefresh()
+        })
         aiViewModel.mDetectionData.observe(this, AiAnalysisObserver(this, 1))
 
     }
 
     /**
-     * devices[position] assumes the devices list lines up with the adapter rows. Each ai pair
-     * holds an icon resource in first and a type name in second. A type name other than the four
-     * listed adds no extra, so AISettingActivity gets only DEVICE_BEAN and FROM.
+     * Opens the settings of the device that the tapped row shows. convert stores that device on
+     * the row view, so a reload that has changed devices since the row was bound cannot lead to
+     * another device or to a position outside the list.
+     *
+     * Each ai pair holds an icon resource in first and a type name in second. A type name other
+     * than the four listed adds no extra, so AISettingActivity gets only DEVICE_BEAN and FROM.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val device = view?.getTag(R.id.cs_ai_device) as? DeviceBean ?: return
         val intent = Intent(context, AISettingActivity::class.java)
-        intent.putExtra("DEVICE_BEAN", devices[position])
-        devices[position].ai?.forEach {
+        intent.putExtra("DEVICE_BEAN", device)
+        device.ai?.forEach {
             when(it.second){
                 "pet"->intent.putExtra("EXTRA_PET", true)
                 "package"->intent.putExtra("EXTRA_PACKGET_", true)
@@ -103,10 +127,43 @@
 
     override fun onResume() {
         super.onResume()
-        devices.clear()
         showLoadingDialog()
         cameraViewModel.listDevice()
     }
+
+    /**
+     * Leaving the screen ends a running pull, because the next onResume reloads the list anyway
+     * and shows the loading dialog for it.
+     */
+    override fun onStop() {
+        endPullRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Ends the header of a pull that got no answer in time.
+     */
+    private val refreshTimeout = Runnable { endPullRefresh() }
+
+    /**
+     * Reloads the list after a pull. The header shows the progress, so there is no loading dialog
+     * and the current rows can still be scrolled and tapped.
+     */
+    private fun startPullRefresh() {
+        crv_analysis_devices.removeCallbacks(refreshTimeout)
+        crv_analysis_devices.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        cameraViewModel.listDevice()
+    }
+
+    /**
+     * Puts the header away and cancels its timeout. It has no effect when no pull is running, so
+     * it is also safe for answers that belong to onResume.
+     */
+    private fun endPullRefresh() {
+        crv_analysis_devices.removeCallbacks(refreshTimeout)
+        crv_analysis_devices.onRefreshComplete()
+    }
+
     /**
      * Works as a one-way latch: once state 0 arrives, description1 is shown and every later call
      * returns early. For example, setText(1) shows description, then setText(0) shows description1
@@ -137,6 +194,9 @@
             settingItem?.setContentText(bean?.deviceName)
             Glide.with(mContext).load(bean!!.icon)
                 .placeholder(R.mipmap.ic_camera_place_holder_small).into(settingItem?.titleIcon)
+            // onItemChildClick reads the device back from here; every bind overwrites it, so a
+            // recycled row never keeps the device it showed before.
+            settingItem?.setTag(R.id.cs_ai_device, bean)
             helper?.addOnClickListener(R.id.cs_ai_device)
             // Rows are recycled, so old icons are removed first; without this, icons from an
             // earlier device would pile up in the reused row.
